Every caller has to build this supplier from a bare number from 0 to 15. Nothing ties that number to the LogoActivity lookup it runs, except the switch inside invoke. A mistyped or shifted number builds a supplier that quietly runs a different lookup, or the resume-menu fallback, with no hint of what went wrong.

I want callers to be able to pick the lookup by name and to ask an existing supplier which lookup it will run. The result should follow the same fallback rule that invoke uses. Existing construction from an int must keep working exactly as it does now.

Today the supplier holds a public final int selector and a LogoActivity. invoke switches on the selector. Values 0 to 14 each call one static method on LogoActivity, and anything else falls through to getLocalResumeMenuData. The mapping lives only in the case labels. A caller writing new LogoActivityValueSupplier(activity, 11) has to know that 11 means getLocalCityJson and not, say, getLocalSchoolJson at 10. A reader looking at such a call cannot tell either.

The fallback makes mistakes silent. A selector of 16 or -1 does not throw. It returns the resume menu data, which looks like a perfectly good result. The field comment already says so, and that is deliberate, so I keep it. What is missing is a named vocabulary for the sixteen outcomes, plus a way to map a selector back to the outcome it produces.

My plan is a nested public enum, Lookup, with one constant per outcome. Each constant carries the int that invoke dispatches on: BENEFIT for 0, FIND_ITEM for 1, and so on up to MAJOR for 14, and RESUME_MENU for 15. The names follow the getLocal method names with the prefix and the Json or Data suffix dropped. Case 9 is the odd one, since it calls createPagePrependHelper, so its constant is PAGE_PREPEND_HELPER. I update the comment on case 9 to name it, so the mismatch stays explained. Giving RESUME_MENU the value 15 matches the existing comment, which cites 15 as an example of a value that falls through. An enum-built supplier for the fallback therefore still goes through the default path of the switch, exactly like an int-built one.

I considered making invoke switch on the enum instead of the int. That would mean rewriting every case label and keeping a second path for out-of-range ints, since the int constructor and the public selector field must stay as they are. It also gains nothing at run time. The int switch is already the single source of dispatch. The enum only needs to agree with it, so I leave invoke's body alone apart from comments.

Lookup gets a static fromSelector(int). It scans values() for a matching selector and returns RESUME_MENU when none matches. That mirrors invoke's fall-through exactly: 0 to 14 map to their own constants, 15 maps to RESUME_MENU by direct match, and every other int maps to RESUME_MENU by default. The linear scan over sixteen constants is trivial. I prefer it to indexing values() by the int, because indexing would tie behaviour to declaration order and would throw for negative or large inputs.

Next, a second constructor takes a LogoActivity and a Lookup and delegates to the existing one with lookup.selector. The two fields stay the only stored state, so both constructors produce identical objects. If null is passed for the Lookup, reading lookup.selector throws a NullPointerException. That seems acceptable, because there is no meaningful selector to store, and I do not add a special guard. An instance method lookup() returns Lookup.fromSelector(this.selector). A supplier built from any int can then report, by name, what invoke will do.

Two examples show the behaviour. Today new LogoActivityValueSupplier(activity, 9).invoke() calls createPagePrependHelper. Afterwards it still does, and lookup() on it returns PAGE_PREPEND_HELPER. new LogoActivityValueSupplier(activity, Lookup.PAGE_PREPEND_HELPER) stores selector 9 and behaves identically. A supplier built with -3 today returns getLocalResumeMenuData, and it still does. Its lookup() now returns RESUME_MENU, which makes the fallback visible instead of silent. The same holds for 15 and for 99.

Some comments have to change. The header comment says the choice is made "by the selector fixed at construction"; it should also mention that the selector can be given by name and read back. The field comment should point at Lookup and say that RESUME_MENU carries 15. The comment above the final return should say that the fall-through is the RESUME_MENU case, which lookup() reports for the same inputs. Nothing else in invoke changes, so results, ordering and the absence of caching all stay as they are. The public selector field and the int constructor keep their signatures. Any existing caller compiles and behaves the same.

The risk is drift. If someone adds a case 15 to the switch, or renumbers a case, the enum silently disagrees with invoke. A test should pin this down. For every Lookup constant, a supplier built from it should have selector equal to that constant's value. lookup() should return the constant. invoke should call the method the constant names, which can be checked by observing which LogoActivity static was hit. The test should also check that fromSelector returns RESUME_MENU for -1, 15 and Integer.MAX_VALUE, and that fromSelector(n).selector == n for 0 through 14. Finally, it should confirm that values() has sixteen constants with distinct selectors. That last check keeps the "one of sixteen" wording in the header honest.

@@ -1,7 +1,8 @@
 /*
  * Defers one of sixteen LogoActivity lookups until invoke is called, choosing which one by the
- * selector fixed at construction. Each call reruns the chosen static method on the stored activity
- * and returns its result as is, so nothing is cached here.
+ * selector fixed at construction. The selector can be given as a raw int or by name through
+ * Lookup, and lookup() reports by name which one invoke will run. Each call reruns the chosen
+ * static method on the stored activity and returns its result as is, so nothing is cached here.
  */
 package unnamed;
 
@@ -11,8 +12,51 @@
 
 public final class LogoActivityValueSupplier implements Function0 {
     /**
+     * Names the sixteen lookups this supplier can defer, each paired with the selector value that
+     * invoke dispatches on.
+     */
+    public enum Lookup {
+        BENEFIT(0),
+        FIND_ITEM(1),
+        MATCH_CONDITION(2),
+        TALENT_SKILL(3),
+        PARAM_EMP(4),
+        CERTIFY(5),
+        PARAM_RESUME(6),
+        COMPUTER_SKILL(7),
+        NATION(8),
+        PAGE_PREPEND_HELPER(9),
+        SCHOOL(10),
+        CITY(11),
+        POPULAR(12),
+        TRADE(13),
+        MAJOR(14),
+        RESUME_MENU(15);
+
+        public final int selector;
+
+        Lookup(int n) {
+            this.selector = n;
+        }
+
+        /**
+         * Returns the lookup that invoke runs for the given selector. Values outside 0 to 14 give
+         * RESUME_MENU, matching the fallback in invoke.
+         */
+        public static Lookup fromSelector(int n) {
+            for (Lookup lookup : values()) {
+                if (lookup.selector == n) {
+                    return lookup;
+                }
+            }
+            return RESUME_MENU;
+        }
+    }
+
+    /**
      * Values 0 to 14 map to the cases below; any other value, for example 15 or a negative number,
-     * falls through to getLocalResumeMenuData.
+     * falls through to getLocalResumeMenuData. Lookup names each value; Lookup.RESUME_MENU carries
+     * 15 and so takes that fallback.
      */
     public final int selector;
     public final LogoActivity activity;
@@ -21,6 +65,10 @@
     public LogoActivityValueSupplier(LogoActivity logoActivity, int n) {
         this.selector = n;
         this.activity = logoActivity;
+    }
+
+    public LogoActivityValueSupplier(LogoActivity logoActivity, Lookup lookup) {
+        this(logoActivity, lookup.selector);
     }
 
     @Override
@@ -63,7 +111,7 @@
             }
 
             // Unlike its neighbours, case 9 calls createPagePrependHelper rather than a getLocal
-            // method, but its result is returned the same way.
+            // method, but its result is returned the same way. Lookup names it PAGE_PREPEND_HELPER.
             case 9: {
                 return LogoActivity.createPagePrependHelper(this.activity);
             }
@@ -89,7 +137,15 @@
             }
         }
         // Reached when no case matched, so an out-of-range selector still returns a value instead
-        // of throwing.
+        // of throwing. This is the Lookup.RESUME_MENU case, which lookup() reports for such values.
         return LogoActivity.getLocalResumeMenuData(this.activity);
     }
+
+    /**
+     * Returns the named lookup that invoke runs, resolving out-of-range selectors to
+     * Lookup.RESUME_MENU the same way invoke does.
+     */
+    public Lookup lookup() {
+        return Lookup.fromSelector(this.selector);
+    }
 }
